The ATM withdrawal detail can be delivered with the balance and phone number of a different request. If loading is started again before the previous load has finished, the two loads can overwrite each other's profile values. Each result should carry only the balance and phone number fetched by its own request, because the user decides how much to withdraw from them.

Each execute call first loads the profile, stores the balance and the msisdn in balanceProfile and phoneNumberProfile, and then requests the withdrawal detail. Only when that detail arrives does transformObject run, and it takes the profile values from those two properties. Because they belong to the use case instance, every execute call on that instance writes to the same pair. flatMapConcat orders the two requests within one call, but it does nothing to order one call against another.

Suppose execute runs for an account with balance 500.0, and then again after a switch to an account with balance 80.0. If the second profile arrives while the first detail is still pending, the first result is built with 80.0 and the second phone number. The reverse order is worse: if the 500.0 profile arrives late, between the second profile and the second detail, the second result carries 500.0. The view model assigns each result straight to _detailForPayment.value, so the wrong balance can be what remains on screen. With values held per call, the first result always gets 500.0 and the second always gets 80.0, whatever the interleaving.

I make the two values local variables of execute, captured by both lambdas, and hand them to transformObject as parameters. Mapping the profile and the detail into one combined object inside the flow would also work, but it changes the type that goes through launchFlow, and I would have to check how that helper treats nullability. Locals leave the flow's element type alone. Clearing the properties at the start of execute would not help, since a pending call would then read the cleared values. Whether launchFlow cancels an earlier launch still has to be checked, but the result should not depend on it.

The starting values stay 0.0 and an empty string, and a null profile or msisdn is handled as it is now. The signature of execute does not change, so its caller is unaffected. The header comment speaks of two fields and has to be corrected. A test should start two calls on one instance with controllable flows, let the second profile emit before the first detail, and check that each result has its own balance and phone number. It should also cover the late first profile.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current account's balance and phone number, then the ATM withdrawal detail, and maps
  * the query data into a DetailPaymentHalykAtmResult. flatMapConcat puts the profile request first
- * and the detail request second. The profile values are kept in the two fields between the steps,
- * and transformObject reads them when it builds the result. Nulls anywhere in the response become
+ * and the detail request second. Each execute call keeps its own profile values between the steps
+ * and passes them to transformObject to build the result. Nulls anywhere in the response become
  * empty strings, empty lists or default model objects.
  */
 package com.mellevio.mfs.domain.transfers.main.useCases
@@ -30,32 +30,32 @@
     private val userDateRepos: UserDataGlobalRepository
 ) : CoreNonParamLaunchUseCase<DetailPaymentHalykAtmResult>() {
 
-    /**
-     * Written inside the flow and read by transformObject. They stay at 0.0 and "" until a profile
-     * arrives, and they keep their last values across repeated execute calls.
-     */
-    private var balanceProfile = 0.0
-    private var phoneNumberProfile = ""
-
     override fun execute(result: (DetailPaymentHalykAtmResult) -> Unit) {
         // The msisdn is formatted by formatForSendPhoneNumber before it is used as the key for the
         // profile request.
         val accountNumber =
             accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
+        // Local to this call, so that overlapping execute calls cannot mix their profiles.
+        var balanceProfile = 0.0
+        var phoneNumberProfile = ""
         launchFlow(requestFlow = {
             userDateRepos.loadBalanceAndPhoneNumber(accountNumber).flatMapConcat { profileResult ->
-                this.balanceProfile = profileResult?.profile?.balanceInfo?.value.orZero()
+                balanceProfile = profileResult?.profile?.balanceInfo?.value.orZero()
                 // A null profile or msisdn leaves an empty phone number.
-                this.phoneNumberProfile = profileResult?.profile?.msisdn ?: ""
+                phoneNumberProfile = profileResult?.profile?.msisdn ?: ""
 
                 repos.loadDetailHalykPaymentAtm(Constants.PROJECT_LOWER_CASE)
             }
         }) {
-            result(transformObject(data = it))
+            result(transformObject(it, balanceProfile, phoneNumberProfile))
         }
     }
 
-    private fun transformObject(data: DetailHalykPaymentAtmQuery.Data?): DetailPaymentHalykAtmResult {
+    private fun transformObject(
+        data: DetailHalykPaymentAtmQuery.Data?,
+        balanceProfile: Double,
+        phoneNumberProfile: String
+    ): DetailPaymentHalykAtmResult {
         // Only the first withdrawing_money_atm entry is used. If that list is null or empty,
         // detail is null and every value below falls back to its default.
         val detail = data?.withdrawing_money_atm?.firstOrNull()
